The avatar row in SearchFavorView spells out the same show, load or hide decision five times, once per slot, each with its own size check and its own hard-coded index. A slip in any one of those numbers would show the wrong face or leave a stale one, and changing how a slot is filled means repeating the change five times. Please have the slot rule stated once and applied to every avatar. What the row displays for any list of URLs must stay exactly as it is today, and loadInfo must keep its signature.

The view holds its avatars in five separate properties, avatar1 to avatar5, each looked up by its own id. loadInfo then walks through them by hand. Slot one is shown when the list is not empty and loads element 0, slot two is shown when the size is above 1 and loads element 1, and so on to slot five, which needs a size above 4 and loads element 4. Whenever the condition fails, the slot is hidden. All five branches have the same shape and differ only in the property, the bound and the index.

Nothing is wrong with the numbers as they stand; the weakness is that one rule is expressed as fifteen or so facts that have to agree. The bound in each condition must match the index beneath it, and both must match the slot being touched, which is named three times per branch. The compiler checks none of that. If a branch tested for a size above 2 but read element 3, a list of three URLs would throw, and if it read element 1 instead the row would simply repeat a face. The cause is that the slots have no order the code can use: their position exists only in the digit at the end of a name.

So I want the slots to be an ordered list of LoadableImageView, built in init from the same five ids in the same order. Once position is an index, the rule becomes a single condition: the slot at a given index is shown and loaded when that index is below the size of the URL list, and hidden otherwise. For index 0 that is the same as the list not being empty, and for index 4 it is the same as the size being above 4, so the bounds carry over exactly.

A smaller step would be to keep the five properties and call a private helper five times with a slot and a number. That removes the repeated branch, but it leaves the pairing of slot and number written out by hand, which is the part most easily mistyped. Creating the image views in code from the URL list would go further, but the avatars come from the inflated layout, and whatever size or spacing they have is probably set there. Looking up the existing views and only changing how they are held is the right amount of change.

The loop has to run over the slots and not over the URLs. Running over the URLs would fill the right views, but it would never reach the slots without a URL, and hiding those is what keeps a reused view from showing old avatars after a shorter list arrives. It would also need a separate limit for long lists. Going over the slots settles both matters: every slot is visited on every call, and no index beyond the last slot is ever asked for.

Take a list of two URLs, "a" and "b". At present the first two conditions hold, so avatar1 loads "a" and avatar2 loads "b", while the checks for sizes above 2, 3 and 4 fail and the other three are hidden. With the loop, indexes 0 and 1 are below 2 and load "a" and "b", and indexes 2, 3 and 4 are not, so those slots are hidden. For a list of seven, all five conditions hold today and elements 0 to 4 are loaded; the loop ends at index 4 and likewise never touches elements 5 and 6. An empty list hides all five either way.

I compare the index with the size instead of fetching the element or null and testing for null. The two agree for ordinary input, but a Java caller could pass a list with a null inside it, and a null test would quietly hide that slot where the present code shows it and goes on to load. The size comparison keeps the decision on the length of the list alone. Within a slot, show still comes before load, and the slots are still handled from first to last.

The five properties are private, so no other class can depend on them, and loadInfo keeps its parameters. The existing comment about hiding slots on reuse remains true and fits directly above the loop. The header comment should also say that the slots sit in one list whose size sets the limit, since that is now the fact to know when the number of avatars changes.

A test should fix the visibility of each of the five ids for sizes 0, 1, 3, 5 and 6, which covers both ends and the first ignored URL. It should also call loadInfo with five URLs and then with two on the same instance, and check that the last three slots end up hidden. If the image view can be replaced by a fake, checking which URL reaches which slot would guard the order of the list, the one thing here that still depends on being written correctly.

@@ -2,6 +2,7 @@
  * Shows a fan count next to up to five avatar images in a horizontal, vertically centred row.
  * loadInfo sets the count text, then shows avatar slot n only when the list has more than n-1 URLs
  * and hides the rest. URLs past the fifth are ignored.
+ * The slots are kept in one list, in slot order, and its size sets how many URLs are used.
  */
 package com.example.kwmodulesearch.view
 
@@ -18,11 +19,8 @@
 class SearchFavorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr){
 
     private val favorText: AppCompatTextView
-    private val avatar1: LoadableImageView
-    private val avatar2: LoadableImageView
-    private val avatar3: LoadableImageView
-    private val avatar4: LoadableImageView
-    private val avatar5: LoadableImageView
+    // In slot order: the avatar at index i shows the URL at index i.
+    private val avatars: List<LoadableImageView>
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_search_favor_view, this)
@@ -33,11 +31,13 @@
         gravity = Gravity.CENTER_VERTICAL
 
         favorText = view.findViewById(R.id.id_kw_favor_text)
-        avatar1 = view.findViewById(R.id.id_kw_avatar1)
-        avatar2 = view.findViewById(R.id.id_kw_avatar2)
-        avatar3 = view.findViewById(R.id.id_kw_avatar3)
-        avatar4 = view.findViewById(R.id.id_kw_avatar4)
-        avatar5 = view.findViewById(R.id.id_kw_avatar5)
+        avatars = listOf<LoadableImageView>(
+            view.findViewById(R.id.id_kw_avatar1),
+            view.findViewById(R.id.id_kw_avatar2),
+            view.findViewById(R.id.id_kw_avatar3),
+            view.findViewById(R.id.id_kw_avatar4),
+            view.findViewById(R.id.id_kw_avatar5)
+        )
     }
 
     fun loadInfo(imageUrls: List<String>, favorCount: Int) {
@@ -48,39 +48,13 @@
         // Each slot is hidden again when there is no URL for it, so reusing the view with a
         // shorter list never leaves old avatars visible. Three URLs show slots 1 to 3 and hide 4
         // and 5; an empty list hides all five.
-        if (imageUrls.isNotEmpty()) {
-            avatar1.show()
-            avatar1.load(imageUrls[0])
-        } else {
-            avatar1.gone()
-        }
-
-        if (imageUrls.size > 1) {
-            avatar2.show()
-            avatar2.load(imageUrls[1])
-        } else {
-            avatar2.gone()
-        }
-
-        if (imageUrls.size > 2) {
-            avatar3.show()
-            avatar3.load(imageUrls[2])
-        } else {
-            avatar3.gone()
-        }
-
-        if (imageUrls.size > 3) {
-            avatar4.show()
-            avatar4.load(imageUrls[3])
-        } else {
-            avatar4.gone()
-        }
-
-        if (imageUrls.size > 4) {
-            avatar5.show()
-            avatar5.load(imageUrls[4])
-        } else {
-            avatar5.gone()
+        avatars.forEachIndexed { index, avatar ->
+            if (index < imageUrls.size) {
+                avatar.show()
+                avatar.load(imageUrls[index])
+            } else {
+                avatar.gone()
+            }
         }
     }
 }
